The campaign list tests can pass without showing what they claim. In the home-tab test, the wait for the refresh to finish can be met before the refresh ever starts, so the row count may be read before any reload. The routed intent that builds the list screen is never checked. The offline tap is only checked for its target screen, not for the campaign it carries. The tests should fail when routing goes somewhere else, when a refresh never runs or reorders the rows, or when a tap hands over the wrong campaign.

The home-tab test calls `campaignRefresh.refresh()` and then polls until the first child of the refresh layout is GONE. The comment reads this as "GONE again", so that child is GONE while nothing is refreshing. If it is already GONE when the poll starts, `waitFor` returns at once. The count of 3 is then read from the rows loaded before the refresh. A refresh that never reaches the server, or one that appends three more rows a moment later, would still pass. The claim in the comment, that a refresh replaces the rows rather than appending them, is not actually tested. This is the main defect.

To make the wait mean something, I pin down both states around the call. I read the header view once and assert it is GONE before `refresh()`. Right after the call I assert it is not GONE. Then I keep the existing poll until it is GONE again. The check right after the call assumes `refresh()` shows the header synchronously. That is probably how this refresh layout works, since the test already treats that child's visibility as the refresh state. I considered polling for "not GONE" instead, but with a background stub server the load could finish between two polls and the test would hang until timeout. The synchronous check avoids that race.

The count alone is still weak after the refresh. A refresh that returned the same three campaigns in a different order, or swapped one, would keep the count at 3. The file header says the refresh "keeps the same three rows". So before refreshing I record the id of each of the three items from the adapter, and afterwards I compare them position by position. For this example, the ids before are "A01" at position 0 plus two others. Under the present lines nothing after the refresh checks them. Under the new lines each must match, and row 0 must still render "幻彩杯摄影大赛". This relies on the adapter's `getItem` returning the `CampaignBean` for a position, which is probably so given how the beans are passed to the detail screens. I also assert the recorded first id is "A01", which ties the fragment host to the same data as the activity test.

The fragment is cast to `CamPaignFragment` three times. If the routed service returned some other tab fragment, the test would die with a ClassCastException instead of a readable failure. An `assertTrue(tab instanceof CamPaignFragment)` right after `getActivityTempFragment` states the expectation directly. Inside the refresh block I bind the cast once to a local, so the later lines read plainly. The rows are also checked right after loading, by rendering row 0 and expecting the campaign name, so the "before" state is known to be real data and not an empty placeholder adapter.

The activity test has a similar gap at its start. It takes whatever intent is next in the application's started-activity queue and builds a `CampaignActivity` from it. If `/act/actList` resolved to another screen, or routing started nothing, the test would build the page from a wrong or null intent and fail somewhere obscure, or not fail. I assert the intent is not null, that its component is `CampaignActivity`, and that it carries "活动" under "title", the key the test put in the Bundle. ARouter sets the destination class as the intent component and copies the Bundle into the extras, so both checks hold for a correct route.

After each tap, the test reads intents with `shadowOf(page).getNextStartedActivity()`. In Robolectric that queue is shared with the application. If the page started anything during setup, the "vote" intent read after the first tap could be that earlier one. Asserting the queue is empty just before the first tap makes each later read belong to its tap. For the same reason I assert the queue is empty after the second tap, so one tap starts exactly one screen.

The second tap is the weakest check in that test. It passes a null view and only confirms the target is `OffLineCampaignActivity`. The header comment says a tap starts the screen "with the campaign in the extras", but for the offline path nothing checks which campaign. A listener that reused the previously tapped bean, or read it from the clicked view (null here), would go unnoticed. I fetch the bean at adapter position 1 and assert that the `campaign` extra is present and has the same id. I also assert that id is not "A01", so the assertion cannot be satisfied by row 0's bean leaking through.

For the offline tap under the present lines, any intent targeting `OffLineCampaignActivity` passes, even one without a campaign extra. Under the new lines a missing extra fails `assertNotNull`, and an extra carrying "A01" fails both the equality with row 1's id and `assertNotEquals`. I do not check a `person` extra for row 1. Its participant count is not known from this test, and the offline screen may not take one at all.

The new assertions need imports for `assertNotEquals`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. `CampaignBean` and `View` are already imported. No other helper is needed: `shownText` and `waitFor` are used exactly as they are now. The `waitFor` lambda still reads `getChildAt(0)` through the refresh layout, as before, rather than a captured view, so a layout that swaps its header would still be followed.

Nothing existing is loosened. Every current assertion stays: the row texts "幻彩杯摄影大赛", "进行中", "128" and "已结束", the vote intent's class, id "A01" and person "128", the offline class, the "活动" title in the fragment, and the final count of 3. The only change in how the existing refresh step reads is that it goes through a local variable for the fragment. The comment on the count is widened to say the order is kept too, since that is now checked.

One edge case is the id loop reading exactly three positions. That is safe because the loop runs after `waitFor` has seen a count of 3. After the refresh the count is asserted as 3 before the loop runs, so a short list fails on the count with a clear message instead of an index error.

@@ -34,6 +34,10 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTestSupport.initRouterForThisTest;
 import static testsupport.AppTestSupport.shownText;
@@ -65,6 +69,11 @@
         // application and used to build the activity.
         RouterManager.navigateWithBundle("/act/actList", bundle);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The route must really resolve to the campaign list and carry the title; otherwise the
+        // page below would be built from whatever intent happened to be queued.
+        assertNotNull(started);
+        assertEquals(CampaignActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("活动", started.getStringExtra("title"));
         CampaignActivity page = Robolectric.buildActivity(CampaignActivity.class, started).setup().get();
         // Polls until the server's three campaigns are in the adapter.
         waitFor(() -> page.campaignLv.getAdapter().getCount() == 3);
@@ -80,6 +89,9 @@
         View ended = page.campaignLv.getAdapter().getView(2, null, page.campaignLv);
         shownText(ended, "已结束");
 
+        // Nothing may be queued before the taps, so each intent read below comes from its tap.
+        assertNull(shadowOf(page).getNextStartedActivity());
+
         // Row 0 is a vote campaign, so the tap starts VoteCampaignActivity with the bean under
         // campaign and the count as a string.
         page.campaignLv.performItemClick(first, 0, 0);
@@ -91,6 +103,14 @@
         page.campaignLv.performItemClick(null, 1, 1);
         Intent offline = shadowOf(page).getNextStartedActivity();
         assertEquals(OffLineCampaignActivity.class.getName(), offline.getComponent().getClassName());
+        // The offline screen gets the bean of row 1, not the one tapped before it.
+        CampaignBean second = (CampaignBean) page.campaignLv.getAdapter().getItem(1);
+        CampaignBean passed = (CampaignBean) offline.getSerializableExtra("campaign");
+        assertNotNull(passed);
+        assertEquals(second.getId(), passed.getId());
+        assertNotEquals("A01", passed.getId());
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -98,6 +118,8 @@
         // The service is looked up through ARouter by path and then asked for the tab fragment.
         ActivitiesService service = (ActivitiesService) ARouter.getInstance().build("/act/service").navigation();
         Fragment tab = service.getActivityTempFragment("活动", false, 1);
+        // The service has to hand out the campaign list itself, not some other tab fragment.
+        assertTrue(tab instanceof CamPaignFragment);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its views exist before campaignLv is
         // read.
@@ -105,11 +127,29 @@
         ListView list = ((CamPaignFragment) tab).campaignLv;
         waitFor(() -> list.getAdapter().getCount() == 3);
         shownText(tab.getView(), "活动");
+        shownText(list.getAdapter().getView(0, null, list), "幻彩杯摄影大赛");
+        String[] idsBefore = new String[3];
+        for (int i = 0; i < 3; i++) {
+            idsBefore[i] = ((CampaignBean) list.getAdapter().getItem(i)).getId();
+        }
+        assertEquals("A01", idsBefore[0]);
 
-        ((CamPaignFragment) tab).campaignRefresh.refresh();
+        CamPaignFragment campaigns = (CamPaignFragment) tab;
+        // The first child of the refresh layout is GONE while no refresh runs. It must be GONE
+        // before the refresh and shown once refresh() is called; otherwise the wait below would
+        // be met at once and the count would be read before any reload.
+        View header = campaigns.campaignRefresh.getChildAt(0);
+        assertEquals(View.GONE, header.getVisibility());
+        campaigns.campaignRefresh.refresh();
+        assertNotEquals(View.GONE, header.getVisibility());
         // The refresh counts as finished when the refresh layout's first child is GONE again.
-        waitFor(() -> ((CamPaignFragment) tab).campaignRefresh.getChildAt(0).getVisibility() == View.GONE);
-        // A refresh replaces the rows rather than appending them, so the count stays at 3.
+        waitFor(() -> campaigns.campaignRefresh.getChildAt(0).getVisibility() == View.GONE);
+        // A refresh replaces the rows rather than appending them, so the count stays at 3 and the
+        // same campaigns stay in the same order.
         assertEquals(3, list.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(idsBefore[i], ((CampaignBean) list.getAdapter().getItem(i)).getId());
+        }
+        shownText(list.getAdapter().getView(0, null, list), "幻彩杯摄影大赛");
     }
 }
